Changing a password on this screen can't be finished from the keyboard. After typing the confirmation, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the button, and the keyboard may still be open while the request runs. When a check fails, the cursor stays wherever it was instead of moving to the field that needs fixing.

The wanted flow is: next moves through the three fields, and done on the last field runs the same checks and submission as the button. The keyboard closes while the request is in flight. After a local or server error, the cursor lands on a sensible field so the user can retry.

Today the only way to trigger a password change is the submit button. Its click listener holds the three local checks inline: current password empty, new password empty, new and confirm not equal. If all pass, it calls changePassword. That method shows the non-cancelable spinner, builds the parameter map and constructs a NetworkManager with tag "1". Nothing is attached to the text fields themselves. Whatever the keyboard's action key does on the confirm field, it cannot reach the checks or the request, because no editor-action listener exists.

The form is made entirely of text fields, so the natural way to finish it is from the keyboard. Someone who types old, new and confirm passwords and presses done on the last one probably just sees the keyboard close. The form sits there until they find and tap the button. A hardware keyboard's enter key does nothing useful either.

The first thing I want is a single entry point for submission. The checks live inside an anonymous OnClickListener, and a second trigger cannot call them without copying them. So I move them into a private validateAndSubmit method. The button's onClick shrinks to a call to it, and the keyboard path calls the same method. The order of the checks, their messages and the early returns stay exactly as they are. "Current Password is *mandatory!", "Password is *mandatory!" and "Password doesn't match!" still appear under the same conditions. The existing comment about an empty confirm field being caught by the match check moves with the checks and stays true.

For the keyboard itself, I set IME options in code. I use next on currentPassword and newPassword and done on confirmPassword, and I attach a TextView.OnEditorActionListener to confirmPassword. I set the options in code rather than relying on the layout because I do not want this to depend on attributes whose current values I would first have to check. The fields are probably single-line password inputs, which is what makes next and done honoured by the keyboard. TextView is already imported for the toolbar title, so its nested listener interface needs no new import. The listener needs KeyEvent and EditorInfo, though, so those two imports come in.

The listener treats two cases as "submit". The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a key event whose code is KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware enter key arrives, usually with no IME action. In both cases it calls validateAndSubmit and returns true so the event is consumed. Anything else returns false and keeps the default handling. I only react to ACTION_DOWN because the matching up event would otherwise fire a second submission. I also check event for null, since soft keyboards pass null.

I consider simply calling submitButton.performClick() from the listener instead of extracting a method. That would work, but it routes keyboard input through a fake click and keeps the validation buried in an anonymous class. An explicit method that both paths call is clearer, and it gives the next change a named place to put further checks.

The second part is the keyboard during the request. changePassword shows the spinner, and the soft keyboard can stay up over it because nothing hides it. I add a small hideKeyboard helper. It takes getCurrentFocus(), returns if nothing is focused, and otherwise asks InputMethodManager (fetched via getSystemService with Context.INPUT_METHOD_SERVICE) to hide the input from that view's window token. It also tolerates a null manager. changePassword calls it just before dialog.show(), so both the button and the done key close the keyboard before the spinner covers the form. InputMethodManager and Context are the remaining new imports.

Focus is the third part. When a local check fails, validateAndSubmit calls requestFocus on the offending field before showing the error dialog. An empty current password focuses currentPassword, an empty new password focuses newPassword, and a mismatch focuses confirmPassword. After the dialog is dismissed, the cursor is already where the fix has to happen. When the server path fails, through onFailure or through a rescode other than "1", the user stays on the form with the fields still filled. In both places I move focus back to currentPassword after dismissing the spinner, so a retry starts from the top. I deliberately do not clear any field: the dialogs' text and the values the user typed stay as they are.

Double submission needs a thought now that there are two triggers. The spinner is non-cancelable, and once shown it covers the form. Still, a done action could be queued just as the button is tapped. So validateAndSubmit returns immediately if dialog.isShowing(). That guard cannot block a legitimate submission: onSuccess and onFailure both dismiss the spinner first, so after any response the dialog is no longer showing.

Here is an example. With current "old1", new "abc", confirm "abc" and done pressed on the confirm field, the present code sends nothing; the user still has to tap the button. Under the new lines, done reaches validateAndSubmit. All three checks pass, changePassword hides the keyboard and shows the spinner, and the same CHANGE_PASSWORD map with the same userid, plattype and password values goes out under tag "1". The request itself does not change at all.

A second example has current "", new "abc", confirm "abc". Tapping the button today shows "Current Password is *mandatory!" and leaves focus wherever it was, likely on confirm. With the new lines the same message appears, via the button or via done, and currentPassword holds focus behind the dialog. With current "old1", new "abc" and confirm "" the outcome is still "Password doesn't match!", and now confirmPassword is focused.

Nothing callers rely on changes. The two main activities start this screen with a plain Intent and pass no extras, and that still works unchanged. The class name, the ResponseListner callbacks and the public dialog field stay as they are. The success path, with its toast, the 400 ms delay, stopping LocationService and going to LoginActivity, is untouched. The header comment says the form has a submit handler that checks fields locally, so I adjust it to mention that the keyboard's done action shares those checks.

A test should pin down several things. Done on confirmPassword with valid input issues exactly one request. Done with invalid input shows the same error text as the button and focuses the expected field. A hardware enter down event submits, while the up event alone does not. A second done while the spinner is showing sends nothing. After onFailure or a non-"1" rescode, currentPassword has focus and all three fields keep their text.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change their password. onCreate wires a form whose submit handler checks
- * the fields locally, then changePassword posts a CHANGE_PASSWORD request under tag "1" while a
- * blocking spinner is shown. The result comes back through onSuccess or onFailure, and both
+ * Lets a logged-in user change their password. onCreate wires a form whose submit button and
+ * keyboard done action share validateAndSubmit, which checks the fields locally. changePassword
+ * then hides the keyboard and posts a CHANGE_PASSWORD request under tag "1" while a blocking
+ * spinner is shown. The result comes back through onSuccess or onFailure, and both
  * dismiss the spinner first. A response with rescode "1" stops LocationService and sends the user
  * to LoginActivity after a short delay. Any other outcome leaves the user on this screen with an
  * error dialog.
@@ -9,13 +10,17 @@
 package com.vallavik.reliefmonitoring.Activities.General;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +54,59 @@
 
 
     /**
+     * Runs the local checks shared by the submit button and the keyboard's done action, and
+     * starts the request only when all of them pass.
+     */
+    private void validateAndSubmit() {
+        // The spinner is non-cancelable, but a done action queued just before it appeared must
+        // not send a second request.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, each shown as an error
+        // dialog. Only emptiness and equality are tested. An empty confirm field is
+        // therefore caught by the match check: new "abc" with confirm "" fails as
+        // "Password doesn't match!". The offending field takes focus so the cursor is on it
+        // once the dialog is closed.
+        if(currentPassword.getText().toString().equals("")) {
+            currentPassword.requestFocus();
+            Utilss.showErrorDialog(ChangePasswordActivity.this, "Current Password is *mandatory!");
+            return;
+        }else if(newPassword.getText().toString().equals("")) {
+            newPassword.requestFocus();
+            Utilss.showErrorDialog(ChangePasswordActivity.this, "Password is *mandatory!");
+            return;
+        }else if(!(newPassword.getText().toString().equals(confirmPassword.getText().toString())))  {
+            confirmPassword.requestFocus();
+            Utilss.showErrorDialog(ChangePasswordActivity.this, "Password doesn't match!");
+            return;
+        }else{
+            changePassword();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the form map from the current field values. The user id is read from PrefsManager at
      * call time rather than from the userId field, and userToken goes in as the last constructor
      * argument.
      */
     private void changePassword() {
+        // The keyboard is closed first so it does not stay over the spinner.
+        hideKeyboard();
         // Shown before the request goes out, so the non-cancelable spinner covers the form until
         // one of the callbacks dismisses it.
         dialog.show();
@@ -108,25 +161,31 @@
         confirmPassword = (EditText) findViewById(R.id.confirmPasswordET);
         submitButton = (Button) findViewById(R.id.submitPasswordBtn);
 
+        // Next moves through the fields and done on the last one submits, so the form can be
+        // completed without leaving the keyboard.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event with no IME action; only the
+                // down event counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, each shown as an error
-                // dialog. Only emptiness and equality are tested. An empty confirm field is
-                // therefore caught by the match check: new "abc" with confirm "" fails as
-                // "Password doesn't match!".
-                if(currentPassword.getText().toString().equals("")) {
-                    Utilss.showErrorDialog(ChangePasswordActivity.this, "Current Password is *mandatory!");
-                    return;
-                }else if(newPassword.getText().toString().equals("")) {
-                    Utilss.showErrorDialog(ChangePasswordActivity.this, "Password is *mandatory!");
-                    return;
-                }else if(!(newPassword.getText().toString().equals(confirmPassword.getText().toString())))  {
-                    Utilss.showErrorDialog(ChangePasswordActivity.this, "Password doesn't match!");
-                    return;
-                }else{
-                    changePassword();
-                }
+                validateAndSubmit();
             }
         });
 
@@ -135,6 +194,8 @@
     @Override
     public void onFailure(String error, String requestTag) {
         dialog.dismiss();
+        // The form keeps its values; the cursor goes back to the top so a retry starts there.
+        currentPassword.requestFocus();
         Utilss.showErrorDialog(ChangePasswordActivity.this,error);
     }
 
@@ -168,6 +229,8 @@
 
 
                 }else{
+                    // The user stays on the form; put the cursor back at the top for a retry.
+                    currentPassword.requestFocus();
                     Utilss.showErrorDialog(ChangePasswordActivity.this, jsonObject.getString("message"));
                 }
 
